When the boot-crash counter reaches three, the launch screen waits for the hotfix config load, for up to five seconds, and then for the usual 1.5 seconds on top. During all that time the user sees only the static launch background, so an app that has just crashed repeatedly now looks frozen as well. Show a progress indicator on the launch screen while this recovery start is under way. It should not flash up when the load answers quickly, and it must be gone before the guide or main screen opens. Ordinary launches must look and behave as they do today.

The crash-protection branch is entered when `BootingProtectionHelper.crashCount >= 3`. It logs a line, calls `HotfixInitializer.loadConfig` and then relies on either `onFinish` or the 5 s timer to continue. Nothing in that branch touches the screen, so the launch background is all the user gets. After that, the coroutine in `onNormalLaunch` still runs `delay(1500)` before it opens anything.

Those two waits add up. If the callback never comes, the timer fires at 5000 ms and the splash step ends about 1500 ms later, so roughly 6.5 s pass without any sign of activity. The people in this branch have just had several failed starts, and they are the ones most likely to kill the app while it is silent. Doing so would interrupt the load that is meant to help them.

The cause is simply that the wait has no visual state. The timing itself is reasonable: the load needs a chance to finish, and the timer bounds it. I therefore leave both durations and the launch order alone and only add feedback. Shortening the 5 s limit would also reduce the silence, but it would give a slow hotfix load less time, which is a different trade-off and not one I want to make here.

Showing the indicator immediately would be the simplest approach, but a load that answers in 200 ms would then bring up a spinner for no good reason. I post the showing step on the existing main-looper `handler` with a delay of 600 ms, held in `PROGRESS_SHOW_DELAY_MS`. When `onFinish` arrives it removes that pending runnable, next to the place where it already removes `normalRunnable`. A quick answer therefore leaves the screen exactly as it is now.

The order inside the branch matters. I post `showProgressRunnable` before calling `loadConfig`, because the load could probably invoke its callback synchronously, for example if it has nothing to fetch. With the post placed after the call, the removal in `onFinish` would find nothing, and the indicator would appear later although the load is already over. Posting first makes the removal effective however early the callback comes.

Next is the question of when to take the indicator down. Removing it in `onFinish` looks natural, but `onNormalLaunch` still has its 1.5 s delay ahead, so the user would see the spinner vanish and then a still screen again. I keep it up until that delay has elapsed and remove it right there, in the coroutine. This is before the `privacyRefused` check, so every way out of the splash step passes through the same removal.

That choice also settles a threading question. Whether the hotfix callback arrives on the main thread still has to be checked, and removing a view from a background thread can throw. In my version `onFinish` only calls `handler.removeCallbacks`, which is safe from any thread. The view is created by a runnable on the main looper and removed in `lifecycleScope`, which dispatches on the main thread, so all view work stays there.

It has a second benefit: the indicator cannot flicker. If the callback arrives at 700 ms, the spinner has been up for only 100 ms, but it stays through the following 1500 ms and goes away at about 2200 ms. I need no separate minimum display time. `ContentLoadingProgressBar` from AndroidX has a built-in delay and minimum time, but it would still have to be placed in the window and taken out again, so it saves little over a plain `ProgressBar`.

Take a load that finishes after 2000 ms. Today the background stands alone from the start until about 3500 ms, when the splash step ends. With the new code the indicator begins to fade in at 600 ms and remains until about 3500 ms, and the launch continues at the same moment as before. With a load that finishes after 200 ms, the runnable is cancelled, `hotfixProgressView` stays null and the screen shows the background until about 1700 ms, as it does today.

For the view itself I use `addContentView` rather than `setContentView`, because I want to put one small view over the window background and nothing else. The bar sits at the bottom centre with a 72 dp margin, which should keep it clear of the navigation bar and probably of any artwork in the middle of the background. A 200 ms fade keeps its arrival from being abrupt. It carries no text, so no new string resource or translation is needed.

Removing the view is not just cosmetic. The guide fragment is placed with `replace(android.R.id.content, guideFragment)`, and `replace` only removes other fragments from that container, not plain views that were added to it. A spinner left behind would remain a sibling of the guide's view. `hideHotfixProgress` therefore cancels the fade, detaches the bar from its parent and clears the field. When the field is null it returns at once, which is what happens on an ordinary launch.

Leaving the screen during the wait needs some care too. If the user presses back before 600 ms have passed, the activity is finishing and the runnable may still fire before destruction, so `showHotfixProgress` returns early when `isFinishing` is true. If the activity is destroyed during the 1.5 s delay, the coroutine is cancelled with `lifecycleScope`, as the comment there already says, and the bar goes away with its window. A late callback after the timeout only removes a runnable that has already run, which has no effect, and the `isTimeoutLaunched` check below it still decides about launching.

Nothing changes for the rest of the program. The boot code in `AppLifeCycleBoot` and `PromotionBoot` checks whether an activity is a `LaunchActivity`, and the class keeps its name and supertype. Everything I add is private to the class. The header comment describes the launch sequence step by step, so it should mention the indicator as well, otherwise a reader would learn about the crash branch without its visible part.

A test should set the crash count to 3 and control the main looper's clock. With a callback at 200 ms, no `ProgressBar` may ever be in the content view. With a callback at 2000 ms, one must be present after 600 ms, still be there just after the callback, and be gone once the splash delay ends. Without a callback, it must survive the timeout and disappear before the next screen is opened. With a count of 2, no bar may appear at any time.

@@ -3,7 +3,9 @@
  * a consent dialog when the state is undecided, and every path ends in onNormalLaunch. When the
  * boot-crash counter reaches three, a hotfix config load runs first, and onNormalLaunch follows
  * either its finish callback or a five-second fallback timer posted on the main-thread handler.
- * The isTimeoutLaunched flag is shared between those two. onNormalLaunch fires config requests,
+ * The isTimeoutLaunched flag is shared between those two. If the load has not finished after a short
+ * delay, a progress indicator appears over the launch background and stays until the 1.5 s wait
+ * described next is over. onNormalLaunch fires config requests,
  * waits 1.5 s in the lifecycle scope, then either opens the main screen or shows a guide fragment
  * whose click opens it once.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.callback2.ZZCallHolder
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * The indicator shown while a crash-protected start waits for the hotfix config. It is null on
+     * ordinary launches and whenever the indicator is not on screen. Only touched on the UI thread.
+     */
+    private var hotfixProgressView: View? = null
+    /**
+     * Posted with a delay so that a quick hotfix load never shows the indicator. Lazy for the same
+     * reason as normalRunnable: the posted instance is also the one that gets removed.
+     */
+    private val showProgressRunnable: Runnable by lazy {
+        Runnable {
+            showHotfixProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is added, which is why this comes
         // before super.onCreate.
@@ -157,6 +178,9 @@
         // config or the 5 s timer, whichever comes first.
         if (BootingProtectionHelper.crashCount >= 3) { // 启动崩溃保护
             Logger2.log(20, "LaunchActivity isCrashLimit")
+            // Posted before the load starts, so that even a callback made from inside loadConfig
+            // finds the runnable and cancels it.
+            handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
             HotfixInitializer.loadConfig(application, object:OnFinishCallback{
                 override fun onFinish() {
                     Logger2.log(20, "LaunchActivity HotfixCallback onFinish")
@@ -164,6 +188,9 @@
                     // the timer fires. If the callback arrives after the timeout has already
                     // fired, it does not launch again.
                     handler.removeCallbacks(normalRunnable)
+                    // Only cancels an indicator that is still pending. One that is already visible
+                    // stays until the delayed step in onNormalLaunch removes it.
+                    handler.removeCallbacks(showProgressRunnable)
                     if (isTimeoutLaunched) {
                         return
                     }
@@ -237,6 +264,9 @@
             // The delay is tied to lifecycleScope, so it is cancelled if the activity is destroyed
             // before it elapses.
             delay(1500)
+            // Every way out of the launch screen passes here, so the indicator is gone before the
+            // guide or the main screen opens.
+            hideHotfixProgress()
             if (ApiConstants.privacyRefused) {
                 //不同意隐私协议直接跳转主页
                 jump2MainActivity()
@@ -281,4 +311,52 @@
                 .replace(android.R.id.content, guideFragment)
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Adds an indeterminate progress bar near the bottom edge, on top of the launch background.
+     */
+    private fun showHotfixProgress() {
+        // The runnable can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        Logger2.log(20, "LaunchActivity showHotfixProgress")
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.alpha = 0f
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(progressBar, params)
+        hotfixProgressView = progressBar
+
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_IN_MS)
+                .start()
+    }
+
+    /**
+     * Takes the progress bar out of the content root. The guide fragment's replace() would not do
+     * this, since it only removes other fragments. Does nothing when no indicator was shown.
+     */
+    private fun hideHotfixProgress() {
+        val progressView = hotfixProgressView ?: return
+        hotfixProgressView = null
+        progressView.animate().cancel()
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+    }
+
+    private companion object {
+        /**
+         * How long the hotfix load may run before the indicator appears.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 600L
+        const val PROGRESS_FADE_IN_MS = 200L
+        const val PROGRESS_BOTTOM_MARGIN_DP = 72
+    }
 }
